Every order that is serialized also serializes its customer. Today `Customer.toXml` builds the customer element in a way that does more copying than it needs to.

Each of the roughly forty elements is first assembled as its own temporary string and then copied into a synchronized buffer. That buffer starts at its tiny default capacity and has to regrow several times for every customer.

The goal is to make customer XML serialization cheaper on this per-order path. The output must stay character for character identical, because saved data and the server rely on it.

Order serialization writes its customer by wrapping `customer.toXml()` in an `OrderCustomer` element. So this method runs once for every order that goes out, and its cost scales directly with order volume. The method is a long run of `xml.append(...)` calls against a `StringBuffer`. Almost every one has the form `"<Tag>" + value + "</Tag>"`, where the value is a raw field or the result of `Utility.translateSpecial`.

Two costs are buried in that shape. The first is the concatenation inside each append argument. It produces a fresh String holding the whole element, and that String is then copied again into the buffer. For 37 elements that means 37 throwaway strings, each built only to be copied once and discarded.

The second cost is the buffer itself. `new StringBuffer()` starts at a capacity of 16 characters and grows by roughly doubling. The fixed markup alone runs close to 900 characters: summing the tag names gives 340 characters, each appears twice, and each element adds five angle brackets and slashes, plus the `Customer` wrapper. Getting from 16 to that size takes about six or seven regrowths, each of which copies everything written so far. A `StringBuffer` also synchronizes on every append, which buys nothing for a local that never leaves the method until `toString`.

The cheapest fix that keeps the output identical has two parts. First, switch the local to a `StringBuilder` created with an up-front capacity. Second, append the opening tag, the value and the closing tag as three separate appends, chained on one line per element. The builder then receives each piece directly, with no intermediate string per element.

I pick a capacity of 2048. That holds the roughly 900 characters of markup plus more than a thousand characters of values before any growth happens. Delivery addresses, a large note or large extended data can still push past it. In that case the builder simply grows as before, so the choice affects speed only, never correctness.

I also considered a small private helper taking the builder, a tag name and a value, with one call per element. That would mean overloads for boolean, int and double to avoid converting those to strings first, or else `String.valueOf` on each, which reintroduces a temporary string. Chained appends keep exactly one line per element and mirror the current layout. The element order also stays easy to compare against the XML constructor, which reads the same tags. So I stay with the chained form.

The most important property is that the text produced does not change by a single character. Both the XML constructor here and whatever reads `OrderCustomer` on the other end depend on it. I check each value kind against how concatenation renders it.

Booleans go through `StringBuilder.append(boolean)`, which writes "true" or "false", the same as string conversion in a concatenation. Ints go through `append(int)` and produce the same decimal digits. For doubles, `append(double)` uses the same algorithm as `Double.toString`, which is what concatenation uses. The existing comment stays true: `creditLimit`, `loyaltyBalance` and `discountPercent` still come out in Double's default text, so 10000000.0 is still written as 1.0E7 and 5.0 as 5.0. `balance` still goes through `decimal.format(balance)`, a String, so 12.34567 is still written as 12.3457 and -5.0 as -5.

Null strings need a separate check, because concatenation turns null into the four letters "null". `StringBuilder.append(String)` does exactly the same for a null argument. So a null `code` still yields `<CustomerCode>null</CustomerCode>`. If `translateSpecial` ever returns null for some input, that element is also unchanged. `code` is declared as a String and `translateSpecial` is used everywhere as returning a String, so overload resolution picks `append(String)` rather than `append(Object)`. Either one would render null the same way anyway.

Two worked examples. Take a customer with `isActive` true, `creditLimit` 500.0 and `city` "Springfield". Today the city element is built as the temporary string `<City>Springfield</City>` and then copied into the buffer. After the change the same three pieces go into the builder one after another, giving the identical 24 characters `<City>Springfield</City>`. IsActive still reads `<IsActive>true</IsActive>` and CreditLimit still reads `<CreditLimit>500.0</CreditLimit>`. For a company name of "Lee & <Sons>", the escaped form returned by `translateSpecial` is placed between the tags exactly as before. The round trip through the XML constructor therefore still restores "Lee & <Sons>".

Several things deliberately stay as they are. The email null guard still assigns the field before the Email element is written, so its side effect on the object is preserved. The delivery address block already appends plain literals and the String from each `DeliveryAddress.toXml()`, without any concatenation, so it needs nothing. The `DecimalFormat` is still built per call. Keeping one shared instance would be unsafe because `DecimalFormat` is not thread-safe, and orders are probably serialized from more than one thread. Moving it to a per-thread holder is a separate question from the per-element copying, so I leave it alone. The comments about code not being escaped, about the email guard and about the formatting of the doubles all remain accurate as written.

The trailing whitespace after the ResaleNo append disappears with that line's rewrite. That whitespace is outside the string literals, so it has no effect on output. I add a short comment above the builder explaining the sizing and the reason for appending each piece separately. Without it, a later maintainer might fold the lines back into concatenations without realizing why they were split.

For tests, the existing round trip through the XML constructor already covers most fields. I would pin the serialized form itself with an exact string comparison against a fully populated customer. That fixture should include a null string field to lock in the "null" rendering, a balance that needs rounding, a credit limit large enough to render in exponent form, escaped characters in a name, and two delivery addresses. Another case should check that a customer with an empty address list still omits the `DeliveryAddresses` wrapper. Together these would catch any accidental change in element order, number rendering or escaping, which matters more here than the speed itself.

@@ -134,53 +134,57 @@
 		// trailing zeros, and Locale.ROOT keeps the point as the decimal separator whatever the
 		// default locale. For example, 1234.56789 is written as 1234.5679 and -5.0 as -5.
 		DecimalFormat decimal = new DecimalFormat("####0.####;-####0.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		StringBuffer xml = new StringBuffer();
+		// One unsynchronized builder, sized up front so the fixed markup of the elements below
+		// (close to 900 characters) plus typical values fits without repeated regrowth. Each tag
+		// and value is appended separately instead of being concatenated into an element string
+		// first, so no temporary String is built and copied per element; the text is unchanged.
+		StringBuilder xml = new StringBuilder(2048);
 		xml.append("<Customer>");
-		xml.append("<IsActive>" + isActive + "</IsActive>");
+		xml.append("<IsActive>").append(isActive).append("</IsActive>");
 		// Values are escaped, except code: the JSON constructors store it escaped already.
-		xml.append("<CustomerCode>" + code + "</CustomerCode>");
-		xml.append("<CompanyName>" + Utility.translateSpecial(companyName) + "</CompanyName>");
-		xml.append("<First>" + Utility.translateSpecial(first) + "</First>");
-		xml.append("<Middle>" + Utility.translateSpecial(middle) + "</Middle>");
-		xml.append("<Last>" + Utility.translateSpecial(last) + "</Last>");
-		xml.append("<Address1>" + Utility.translateSpecial(address1) + "</Address1>");
-		xml.append("<Address2>" + Utility.translateSpecial(address2) + "</Address2>");
-		xml.append("<City>" + Utility.translateSpecial(city) + "</City>");
-		xml.append("<State>" + Utility.translateSpecial(state) + "</State>");
-		xml.append("<Zip>" + Utility.translateSpecial(zip) + "</Zip>");
-		xml.append("<Country>" + Utility.translateSpecial(country) + "</Country>");
-		xml.append("<Contact>" + Utility.translateSpecial(contact) + "</Contact>");
-		xml.append("<CustomerTaxable>" + taxable + "</CustomerTaxable>");
+		xml.append("<CustomerCode>").append(code).append("</CustomerCode>");
+		xml.append("<CompanyName>").append(Utility.translateSpecial(companyName)).append("</CompanyName>");
+		xml.append("<First>").append(Utility.translateSpecial(first)).append("</First>");
+		xml.append("<Middle>").append(Utility.translateSpecial(middle)).append("</Middle>");
+		xml.append("<Last>").append(Utility.translateSpecial(last)).append("</Last>");
+		xml.append("<Address1>").append(Utility.translateSpecial(address1)).append("</Address1>");
+		xml.append("<Address2>").append(Utility.translateSpecial(address2)).append("</Address2>");
+		xml.append("<City>").append(Utility.translateSpecial(city)).append("</City>");
+		xml.append("<State>").append(Utility.translateSpecial(state)).append("</State>");
+		xml.append("<Zip>").append(Utility.translateSpecial(zip)).append("</Zip>");
+		xml.append("<Country>").append(Utility.translateSpecial(country)).append("</Country>");
+		xml.append("<Contact>").append(Utility.translateSpecial(contact)).append("</Contact>");
+		xml.append("<CustomerTaxable>").append(taxable).append("</CustomerTaxable>");
 		// This sets the field rather than a local, so serializing also replaces a null email on
 		// the object itself.
 		if (email == null) {
 			email = "";
 		}
-		xml.append("<Email>" + Utility.translateSpecial(email) + "</Email>");
-		xml.append("<Phone>" + Utility.translateSpecial(phone) + "</Phone>");
-		xml.append("<Fax>" + Utility.translateSpecial(fax) + "</Fax>");
-		xml.append("<Terms>" + Utility.translateSpecial(terms) + "</Terms>");
-		xml.append("<CustomerType>" + Utility.translateSpecial(type) + "</CustomerType>");
-		xml.append("<PriceLevel>" + priceLevel + "</PriceLevel>");
+		xml.append("<Email>").append(Utility.translateSpecial(email)).append("</Email>");
+		xml.append("<Phone>").append(Utility.translateSpecial(phone)).append("</Phone>");
+		xml.append("<Fax>").append(Utility.translateSpecial(fax)).append("</Fax>");
+		xml.append("<Terms>").append(Utility.translateSpecial(terms)).append("</Terms>");
+		xml.append("<CustomerType>").append(Utility.translateSpecial(type)).append("</CustomerType>");
+		xml.append("<PriceLevel>").append(priceLevel).append("</PriceLevel>");
 		// creditLimit, loyaltyBalance and discountPercent use Double's default text, not the
 		// formatter, so 10000000.0 is written as 1.0E7 and 5.0 as 5.0.
-		xml.append("<CreditLimit>" + creditLimit + "</CreditLimit>");
-		xml.append("<CustomerBalance>" + decimal.format(balance) + "</CustomerBalance>");
-		xml.append("<LoyaltyBalance>" + loyaltyBalance + "</LoyaltyBalance>");
-		xml.append("<DiscountItemId>" + Utility.translateSpecial(discountItemId) + "</DiscountItemId>");
-		xml.append("<CustomerDiscountPercent>" + discountPercent + "</CustomerDiscountPercent>");
-		xml.append("<CustomerTaxCode>" + Utility.translateSpecial(taxCode) + "</CustomerTaxCode>");
-		xml.append("<Note>" + Utility.translateSpecial(note) + "</Note>");
-		xml.append("<DeliveryNotes>" + Utility.translateSpecial(deliveryNotes) + "</DeliveryNotes>");
-		xml.append("<DueDays>" + dueDays + "</DueDays>");
-		xml.append("<DiscountDays>" + discountDays + "</DiscountDays>");
-		xml.append("<Uploaded>" + uploaded + "</Uploaded>");
-		xml.append("<IsComoCustomer>" + isComoCustomer + "</IsComoCustomer>");
-		xml.append("<AccountingRef>" + Utility.translateSpecial(accountingRef) + "</AccountingRef>");
-		xml.append("<ResaleNo>" + Utility.translateSpecial(resaleNo) + "</ResaleNo>");		
-		xml.append("<ExtendedData>" + Utility.translateSpecial(extendedData) + "</ExtendedData>");
-		xml.append("<NetworkId>" + Utility.translateSpecial(networkId) + "</NetworkId>");
-		xml.append("<TaxId>" + Utility.translateSpecial(taxId) + "</TaxId>");
+		xml.append("<CreditLimit>").append(creditLimit).append("</CreditLimit>");
+		xml.append("<CustomerBalance>").append(decimal.format(balance)).append("</CustomerBalance>");
+		xml.append("<LoyaltyBalance>").append(loyaltyBalance).append("</LoyaltyBalance>");
+		xml.append("<DiscountItemId>").append(Utility.translateSpecial(discountItemId)).append("</DiscountItemId>");
+		xml.append("<CustomerDiscountPercent>").append(discountPercent).append("</CustomerDiscountPercent>");
+		xml.append("<CustomerTaxCode>").append(Utility.translateSpecial(taxCode)).append("</CustomerTaxCode>");
+		xml.append("<Note>").append(Utility.translateSpecial(note)).append("</Note>");
+		xml.append("<DeliveryNotes>").append(Utility.translateSpecial(deliveryNotes)).append("</DeliveryNotes>");
+		xml.append("<DueDays>").append(dueDays).append("</DueDays>");
+		xml.append("<DiscountDays>").append(discountDays).append("</DiscountDays>");
+		xml.append("<Uploaded>").append(uploaded).append("</Uploaded>");
+		xml.append("<IsComoCustomer>").append(isComoCustomer).append("</IsComoCustomer>");
+		xml.append("<AccountingRef>").append(Utility.translateSpecial(accountingRef)).append("</AccountingRef>");
+		xml.append("<ResaleNo>").append(Utility.translateSpecial(resaleNo)).append("</ResaleNo>");
+		xml.append("<ExtendedData>").append(Utility.translateSpecial(extendedData)).append("</ExtendedData>");
+		xml.append("<NetworkId>").append(Utility.translateSpecial(networkId)).append("</NetworkId>");
+		xml.append("<TaxId>").append(Utility.translateSpecial(taxId)).append("</TaxId>");
 		int len = 0;
 		// The wrapper element is written only when there is at least one address; a null or empty
 		// list leaves DeliveryAddresses out entirely.
